Replacing the stored bundle list is not reliable. The transaction opens in open() and only ends in close(). So the database stays exclusively locked for the whole session, and a second updateBundles call in the same session fails because the transaction is already marked successful. Worse, updateBundles ignores failed inserts and commits anyway, so the table can end up holding only part of the new list. Each update should be self-contained and all-or-nothing: either the full new list is stored, or the previous list stays exactly as it was.

The helper keeps one table of bundle names per user. The way it writes that table is tied to the connection lifecycle. open() gets a writable database and immediately calls beginTransaction(). close() calls endTransaction() before closing the helper. updateBundles is the only place that calls setTransactionSuccessful(). So the transaction spans the whole stretch from open() to close(), and whether anything is committed depends on whether updateBundles happened to run in between.

That design causes three separate problems. First, on Android beginTransaction() starts an EXCLUSIVE transaction. Every open() therefore holds a write lock on the user's database file until close(). Each BanDatabaseHelper instance builds its own SQLiteOpenHelper and so its own connection. A second instance opened meanwhile, for example by another activity or a background thread, runs into that lock in its own open(). The synchronized block around open() does nothing here, because the monitor is released long before close() ends the transaction.

Second, setTransactionSuccessful() may only be called once per transaction. If a caller runs updateBundles twice between one open() and close(), the second call throws IllegalStateException. No caller does that today, since the activities all do open, update, close. But nothing in the class says it is forbidden, and the failure would surface far from its cause.

Third, and most important, updateBundles does not look at what insert() returns. SQLiteDatabase.insert catches SQLException and reports the failure as -1 instead of throwing. The loop ignores that value and then unconditionally marks the transaction successful. Take a stored list of "a" and "b" and a new list of "c" and "d", where the insert of "d" fails, say because storage is full. The current code deletes "a" and "b", inserts "c", gets -1 for "d", still marks success, and close() commits a table holding only "c". The old list is gone and the new one is incomplete. The transaction that was supposed to make this atomic ends up committing the broken state.

The fix is to give updateBundles its own transaction. Inside it I begin, delete, insert, mark success only when every insert returned a row id, and end the transaction in a finally block. open() goes back to just obtaining the writable database, and close() to just closing the helper. Reads in getAllBundles then run outside any transaction and see whatever was last committed. I considered keeping the session-wide transaction and only checking the insert results, but that fixes just the third problem: the exclusive lock would still last for the whole session, and a second update would still throw. Another option is to let the caller decide success. But the comments and all callers treat updateBundles as a single "replace the list" operation, and that operation is the natural unit of atomicity.

Null names need attention because of the stricter check. Today a null entry produces a ContentValues with nothing in it. insert() is given no null column hack, so SQLite rejects that row, insert() returns -1, and the code carries on. Under the new rule that -1 would roll back the whole update, so a single null in the list would block every valid name from being stored. getAllBundles already drops null names when reading, so a null entry can never come back out of the table. Skipping nulls before inserting therefore gives exactly what callers see today for such lists. For "c", null, "d" the old code commits "c" and "d" after a silently failed insert. The new code commits "c" and "d" without attempting the empty row.

The existing branch on whether the cursor had a first row also goes away. Both branches end with the table holding only the given names: the empty-table branch simply skips the delete. A delete on an empty table affects zero rows and is harmless, so an unconditional delete followed by the inserts gives the same result with one loop instead of two copies. The query was only used for that emptiness check, so it and its close() go too. Cursor is still used in getAllBundles, so the import stays.

Within the process, writers should not contend for the file lock, so I wrap the write transaction in synchronized (LOCK). Two helpers in the same process then replace the list one after the other instead of racing into the database lock. The lock is not held across the whole session any more, only while a single update runs. No nesting with open() can occur: open() takes and releases the monitor before updateBundles can take it. LOCK stays a public constant with the same value, since other code may synchronize on it. Only its comment changes, to say it now also guards the write transaction.

Exceptions inside the transaction now behave better. If delete() throws, for instance because the table is missing, the finally block still ends the transaction. Since success was never marked, it rolls back and the exception propagates to the caller as it does today. Today the same exception would leave the transaction open until someone called close(), and the activities do not call close() in a finally block, so the exclusive lock could outlive the failed call.

One effect on getAllBundles is worth stating. It runs CREATE TABLE IF NOT EXISTS before querying. Under the current code that statement sits inside the session transaction and is rolled back at close() unless an update ran. Without a surrounding transaction it is committed immediately, which is what the "create if forgotten" intent wants anyway. The method's doc comment currently says reading does not mark the transaction successful and nothing is committed at close(). That will be false, so I rewrite it to say the method runs outside any transaction and sees the last committed list.

The file header also describes the old contract, saying open() starts a transaction, close() ends it, and writes are committed only if updateBundles ran before close(). I reword it to say that open() and close() only manage the connection and that each updateBundles call is atomic on its own. The open() and close() bodies lose their transaction comments along with the calls they described.

Callers notice little. The activities that do open, updateBundles, close get the same stored list whenever all inserts succeed. When an insert fails, they now keep the previous list instead of a truncated one. updateBundles stays void, so the calls compile unchanged. getAllBundles still returns null when no connection is open. Callers that read after close() behave exactly as before, which is outside the scope of this fix.

A test should pin down several cases. Replacing a non-empty list with a new one leaves exactly the new names in order. Replacing with a list containing a null stores only the non-null names. Two updateBundles calls in one open/close session both take effect without an exception. A failing insert, which can be forced by making the database read-only or full, leaves the previous list readable via getAllBundles. Finally, a second helper can open the same user's database while the first is still open and has not yet called close().

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-user list of bundle names in one SQLite table. updateBundles replaces the whole list
  * and getAllBundles reads it back. Callers must call open() first, which picks the database file
- * from the current user's auth value and starts a transaction, and close() last, which ends that
- * transaction and releases the connection. Writes are committed only if updateBundles ran before
- * close(), because it alone marks the transaction successful.
+ * from the current user's auth value, and close() last, which releases the connection. Each
+ * updateBundles call runs in its own transaction: either the whole new list is committed, or the
+ * previous list is left untouched.
  */
 package com.ixdevia.app.database;
 
@@ -35,8 +35,9 @@
                     ");";
 
     /**
-     * Monitor used by open(); as an interned string constant, it is shared with any other code
-     * that synchronizes on the same text.
+     * Monitor used by open() and by the write transaction in updateBundles(), so helpers in this
+     * process replace the list one at a time; as an interned string constant, it is shared with
+     * any other code that synchronizes on the same text.
      */
     public static final String LOCK = "BanDatabaseHelper";
 
@@ -85,9 +86,6 @@
             String dbName = DB_NAME + userModel.getAuth();
             bundleDbHelper = new BundleDBHelper(context, dbName, null, DB_VERSION);
             sqLiteDatabase = bundleDbHelper.getWritableDatabase();
-            // The transaction stays open until close(), so every write made in between is
-            // committed or rolled back together.
-            sqLiteDatabase.beginTransaction();
 
         }
     }
@@ -96,9 +94,6 @@
 
     public void close() {
         if (sqLiteDatabase != null) {
-            // Commits if updateBundles has called setTransactionSuccessful, otherwise rolls back
-            // everything done since open().
-            sqLiteDatabase.endTransaction();
             bundleDbHelper.close();
             sqLiteDatabase = null;
         }
@@ -106,50 +101,62 @@
 
 
     // обновление бандлов
+
+    /**
+     * Replaces the stored list with the non-null names in bundleModels, in one transaction of its
+     * own. If any insert fails, the transaction is rolled back and the previous list stays as it
+     * was, so the table never holds a partial list. Null names are skipped, as getAllBundles would
+     * never return them.
+     */
     public void updateBundles(ArrayList<String> bundleModels) {
         if (sqLiteDatabase == null)
             return;
 
-        Cursor c = sqLiteDatabase.query(TABLE_BUNDLE, null, null, null, null, null, null);
+        synchronized (LOCK) {
 
-        // An empty cursor means no rows yet, so inserts go straight in; otherwise the old rows are
-        // deleted first, so after either branch the table holds rows from the given list only.
-        if (! c.moveToFirst()) {
+            sqLiteDatabase.beginTransaction();
+            try {
 
-            for (String bundle : bundleModels) {
+                // Deleting from an empty table is harmless, so the old rows always go first and
+                // the table ends up holding rows from the given list only.
+                sqLiteDatabase.delete(TABLE_BUNDLE, null, null);
 
-                ContentValues cv = new ContentValues();
+                boolean allInserted = true;
 
-                if (bundle != null)
+                for (String bundle : bundleModels) {
+
+                    // An empty row cannot be inserted without a null column hack, and a null name
+                    // would be dropped on read anyway.
+                    if (bundle == null)
+                        continue;
+
+                    ContentValues cv = new ContentValues();
                     cv.put(COLUMN_BUNDLE_NAME, bundle);
 
-                sqLiteDatabase.insert(TABLE_BUNDLE, null, cv);
+                    // insert() reports failure as -1 instead of throwing; stop and roll back
+                    // rather than commit a list with gaps.
+                    if (sqLiteDatabase.insert(TABLE_BUNDLE, null, cv) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+
+                }
+
+                if (allInserted)
+                    sqLiteDatabase.setTransactionSuccessful();
 
             }
+            finally {
+                sqLiteDatabase.endTransaction();
+            }
+
         }
-        else {
-
-            sqLiteDatabase.delete(TABLE_BUNDLE, null, null);
-
-            for (String bundle : bundleModels) {
-
-                ContentValues cv = new ContentValues();
-                if (bundle != null)
-                    cv.put(COLUMN_BUNDLE_NAME, bundle);
-
-                sqLiteDatabase.insert(TABLE_BUNDLE, null, cv);
-
-            }
-        }
-
-        c.close();
-        sqLiteDatabase.setTransactionSuccessful();
     }
 
     /**
      * Returns null when no connection is open, otherwise the non-null names in cursor order.
-     * Reading does not mark the transaction successful, so nothing done here is committed at
-     * close().
+     * Runs outside any transaction, so it sees the list as last committed by updateBundles, and
+     * the table creation below takes effect at once.
      */
     public ArrayList<String> getAllBundles() {
         if (sqLiteDatabase == null)
